The theme tag always builds a path into the page's current skin or theme, whether or not the file is there. A theme or skin that supplies only some resources therefore produces broken paths for everything else. The same happens when the page names a skin that its theme does not have. Theme authors should be able to opt into a lookup that uses the first existing copy. The order is: current skin, the theme's default skin, the theme itself, then the default theme. When the option is off, the output must stay exactly as it is today.

Today doEndTag reads the body, takes the theme name from getThemeName and builds the target with getThemePath. In skin scope it asks getCurrentSkin for a skin name and rebuilds the target with getSkinPath, then appends the node. No part of this checks that the resulting VFS path exists. The tag is pure string building on top of two property lookups.

This means every theme has to carry a full copy of every resource any page might ask for, and every skin has to repeat everything the skin tag is used for. Take a page whose theme property is "modern" and whose skin property is "dark". The body "/css/print.css" in skin scope gives "/system/modules/com.prilenex.whitney.templates/themes/modern/skins/dark/css/print.css". If only the theme folder, or only the default theme, has a print stylesheet, that path is dead and the page links to nothing. The skin property is also read with search enabled from the page. A subtree can therefore name a skin that another theme defines but the current one lacks, and the result is again a dead path.

What I want is an opt-in attribute, fallback, that users set on the tag by that name. When it is on, the tag walks a fixed chain of candidate paths and emits the first one that exists. The chain is: the current skin, the default skin of the current theme, the current theme, the default skin of the default theme, and finally the default theme itself. Skin candidates only take part in skin scope. In theme scope the chain is just the current theme and then the default theme. If nothing in the chain exists, the tag emits the same path it emits today. That leaves the failure mode unchanged and keeps the error visible rather than silently pointing somewhere odd.

I keep it opt-in and off by default for compatibility. The existing rendering test expects the classic theme path for "/css/main.css" from a plain PrilenexThemeTag. Every page already deployed depends on the exact string produced now. An always-on existence check would also add VFS reads to every tag invocation. With fallback off, resolveTarget returns the primary path straight away, before any candidate list is built. So both the output and the number of VFS calls stay as they are. clearProperties resets the attribute to false next to the other resets, so a pooled tag instance does not carry fallback into the next use.

The "default theme" and "default skin" already exist as ideas in this class, buried inside getThemeName and getCurrentSkin. Both fall back to a property read without search on a fixed folder. For the theme, that is the themes root under TEMPLATES_MODULE. For the skin, it is the skins root of the given theme. I pull these out into getDefaultThemeName(controller) and getDefaultSkinName(themeName, controller). The two existing methods then call them when the page-level lookup comes back empty. For those two methods the result does not change: the same property, the same path and the same search flag go to getVfsProperty. The fallback chain needs the same values, and having one source for them means the chain cannot disagree with what the tag uses as the starting point. getDefaultSkinName is public, like getThemeName and getThemePath, because PrilenexTemplateTag already builds a PrilenexThemeTag just to reuse its theme helpers. A template resolver may want the same default.

The building of the target moves out of doEndTag into a protected resolveTarget(themeName, node, controller). doEndTag keeps its structure: read and clear the body, resolve, optionally turn the result into a link, print and write out. The link step now runs on the resolved path. That is the point: the link manager has to rewrite the file that really exists, not the dead one. The skin lookup moves inside resolveTarget, because whether and how often it happens now depends on the scope and on the fallback flag.

I considered doing this differently. One option is to let the theme folder hold a property naming a parent theme, giving real inheritance chains. That would change what the VFS properties mean and would need loop protection. The themes root already has a declared default theme, so a two-level chain (current, then default) covers the case without inventing a new setting. Another option is to keep the check in doEndTag with nested ifs. The chain has up to five entries with overlaps, so a list of candidates with de-duplication is easier to read and to test.

The overlaps are real. When the page's skin is the theme's default skin, the first two candidates are identical. When the page's theme is the default theme, the last two would repeat the earlier ones. addCandidate skips paths already in the list. resolveTarget also skips the default-theme part when the default theme name is empty or equal to the current theme. addSkinCandidate skips an empty skin name. Without that, a theme with no default skin would produce a path ending in "/skins/" plus the node, which could never match. The primary path is always added first, even if its theme or skin name is empty. That keeps the "nothing exists" result identical to today's string.

For the existence check I call existsResource on the CmsObject the controller already provides. I pass it the same kind of absolute system path that readPropertyObject already receives from this class, so it is resolved the same way. The tag body can carry a query string or a fragment, such as a cache-busting version parameter on a stylesheet. Those would make every existence check fail. So the check strips everything from the first '?' or '#' before asking the VFS. The emitted path still keeps the full node, suffix included.

With fallback on, in the example above, the tag first checks modern/skins/dark/css/print.css. Next comes modern/skins/ plus modern's default skin. Then modern/css/print.css. Then the default theme's default skin, and finally the default theme's css/print.css. If only the default theme, say classic, has the file, the output becomes ".../themes/classic/css/print.css", or its link form when link is set. With fallback off the output is still ".../themes/modern/skins/dark/css/print.css". In theme scope with a page on the default theme and "/css/main.css" present, both settings give the classic path the existing test expects.

One side effect to be aware of: getDefaultSkinName goes through getVfsProperty. That method logs an error when the skins folder of a theme does not exist, just as getCurrentSkin already does in skin scope today. With fallback on in skin scope, a default theme without a skins folder produces that log entry too. I accept that. It matches the current behaviour for a missing skins root, and silencing it would hide a real setup problem. The same applies in getVfsProperty for a missing property on the themes root: the result is "", and the chain simply omits that part.

PrilenexSkinTag extends this class and overrides getScope, isLink and the property getters. It does not touch fallback, so it inherits the attribute and the default of false. Its overridden getScope still decides whether the skin candidates take part, because resolveTarget reads the scope through getScope(). For pages to set fallback, the tag library descriptor probably also has to declare the attribute on both tags. That is configuration next to this class, and it still has to be checked.

Tests should pin down four things. First, with fallback off the output is byte-for-byte the current path, even when that file is missing. Second, with fallback on the first existing candidate wins, both for a file only in the current theme and for one only in the default theme. Third, when nothing exists, the primary path comes back. Fourth, a node with a query suffix is found by its bare path but emitted with the suffix. A skin-scope case where the page's skin is missing from the theme but the theme's default skin has the file would cover the second candidate. Finally, a check that clearProperties turns fallback off again would guard against pooled instances leaking the setting.

@@ -1,4 +1,7 @@
 package com.prilenex.whitney.integration.tags;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.ServletRequest;
 import javax.servlet.jsp.JspException;
@@ -14,6 +17,10 @@
 /**
  * Theme utility to allow for theme-based images, css and javascript.
  * 
+ * With fallback enabled, a resource missing from the current skin or theme
+ * is looked up in the default skin of the theme, the theme itself and
+ * finally the default theme.
+ * 
  */
 public class PrilenexThemeTag extends PrilenexTagSupport {
 	
@@ -45,6 +52,9 @@
 	
 	/** Whether to output the target as a link */
 	private boolean link = false;
+	
+	/** Whether to fall back to the default skin and theme for missing resources */
+	private boolean fallback = false;
 	
 	/** Theme property */
 	private String themeProperty = THEME_PROPERTY;
@@ -72,12 +82,7 @@
 				getBodyContent().clear();
 				// determine location
 				String themeName = getThemeName(controller);
-				String target = getThemePath(themeName);
-				if (SKIN_SCOPE.equals(getScope())) {
-					String skinName = getCurrentSkin(themeName, controller);
-					target = getSkinPath(themeName, skinName);					
-				}
-				target += node;
+				String target = resolveTarget(themeName, node, controller);
 				if (isLink()) {
 					target = getLink(target, controller);
 				}
@@ -113,6 +118,7 @@
 		setSkinProperty(SKIN_PROPERTY);
 		setScope(THEME_SCOPE);
 		setLink(false);
+		setFallback(false);
 		super.clearProperties();
 		
 	}
@@ -125,8 +131,7 @@
 		String value = getVfsProperty(getThemeProperty(), vfsUri, controller, true);
 		// default to theme root
 		if (value.equals("")) {
-			vfsUri = TEMPLATES_MODULE + THEMES_ROOT;
-			value = getVfsProperty(getThemeProperty(), vfsUri, controller, false);
+			value = getDefaultThemeName(controller);
 		}
 		return value;	
 	}
@@ -138,6 +143,51 @@
 	public String getSkinPath(String theme, String skin) {
 		return TEMPLATES_MODULE + THEMES_ROOT + "/" +
 			theme + SKINS_ROOT + "/" + skin;		
+	}
+	
+	/**
+	 * @return String representation of the default theme folder, as set on the themes root.
+	 */
+	public String getDefaultThemeName(CmsFlexController controller) {
+		return getVfsProperty(getThemeProperty(), TEMPLATES_MODULE + THEMES_ROOT, controller, false);
+	}
+	
+	/**
+	 * Determines the VFS path of the requested node.
+	 * 
+	 * Without fallback the path points into the current skin (skin scope) or the
+	 * current theme (theme scope), whether the resource exists or not. With fallback
+	 * the first existing resource is taken from, in this order: the current skin, the
+	 * default skin of the current theme, the current theme, the default skin of the
+	 * default theme and the default theme. Skins are only searched in skin scope. If
+	 * none of these exist, the path into the current skin or theme is returned.
+	 */
+	protected String resolveTarget(String themeName, String node, CmsFlexController controller) {
+		boolean skinScope = SKIN_SCOPE.equals(getScope());
+		String primary;
+		if (skinScope) {
+			String skinName = getCurrentSkin(themeName, controller);
+			primary = getSkinPath(themeName, skinName) + node;
+		} else {
+			primary = getThemePath(themeName) + node;
+		}
+		if (!isFallback()) {
+			return primary;
+		}
+		List<String> candidates = new ArrayList<String>();
+		addCandidate(candidates, primary);
+		if (skinScope) {
+			addSkinCandidate(candidates, themeName, getDefaultSkinName(themeName, controller), node);
+		}
+		addCandidate(candidates, getThemePath(themeName) + node);
+		String defaultTheme = getDefaultThemeName(controller);
+		if (!defaultTheme.equals("") && !defaultTheme.equals(themeName)) {
+			if (skinScope) {
+				addSkinCandidate(candidates, defaultTheme, getDefaultSkinName(defaultTheme, controller), node);
+			}
+			addCandidate(candidates, getThemePath(defaultTheme) + node);
+		}
+		return findExisting(candidates, primary, controller);
 	}
 	
 	private String getCurrentSkin(String themeName, CmsFlexController controller) {
@@ -145,8 +195,7 @@
 		String value = getVfsProperty(getSkinProperty(), vfsUri, controller, true);
 		// default to skin root
 		if (value.equals("")) {
-			vfsUri = TEMPLATES_MODULE + THEMES_ROOT + "/" + themeName + SKINS_ROOT;
-			value = getVfsProperty(getSkinProperty(), vfsUri, controller, false);
+			value = getDefaultSkinName(themeName, controller);
 		}
 		return value;
 	}
@@ -171,6 +220,50 @@
 				target, controller.getCurrentRequest().getElementUri()));
 	}
 	
+	/**
+	 * @return String representation of the default skin folder of the given theme,
+	 * as set on the skins root of that theme.
+	 */
+	public String getDefaultSkinName(String themeName, CmsFlexController controller) {
+		String vfsUri = TEMPLATES_MODULE + THEMES_ROOT + "/" + themeName + SKINS_ROOT;
+		return getVfsProperty(getSkinProperty(), vfsUri, controller, false);
+	}
+	
+	private void addSkinCandidate(List<String> candidates, String theme, String skin, String node) {
+		if (!skin.equals("")) {
+			addCandidate(candidates, getSkinPath(theme, skin) + node);
+		}
+	}
+	
+	private void addCandidate(List<String> candidates, String path) {
+		if (!candidates.contains(path)) {
+			candidates.add(path);
+		}
+	}
+	
+	private String findExisting(List<String> candidates, String primary, CmsFlexController controller) {
+		for (String candidate : candidates) {
+			if (resourceExists(candidate, controller)) {
+				return candidate;
+			}
+		}
+		return primary;
+	}
+	
+	private boolean resourceExists(String path, CmsFlexController controller) {
+		// ignore query string and fragment when checking the VFS
+		String vfsPath = path;
+		int pos = vfsPath.indexOf('?');
+		if (pos >= 0) {
+			vfsPath = vfsPath.substring(0, pos);
+		}
+		pos = vfsPath.indexOf('#');
+		if (pos >= 0) {
+			vfsPath = vfsPath.substring(0, pos);
+		}
+		return controller.getCmsObject().existsResource(vfsPath);
+	}
+	
 	public String getThemeProperty() {
 		return themeProperty;
 	}
@@ -203,4 +296,12 @@
 		this.scope = scope;
 	}
 
+	public boolean isFallback() {
+		return fallback;
+	}
+
+	public void setFallback(boolean fallback) {
+		this.fallback = fallback;
+	}
+
 }
